Loading multi-company odds, football or basketball, leaves the company data wrong. A company that arrives without any odds rows still gets a group, but one with no item in it, so the odds list holds an entry with nothing to show or select. A company with several rows is recorded several times in the company list. Loading also empties and refills whatever list was handed to setCompanies, and fails if that was null. Each company with odds should appear once in both places, companies without odds in neither, and a caller's own list should stay untouched.

Both multi-company setters walk the companies in the message and, inside that, the odds rows of each company. The first row becomes rootItem, every later row goes into childItems, and after the inner loop a group is added to oddsGroups. The company pair is added to companies inside the inner loop, once per row. So the two lists are filled at different levels of the nesting, and that mismatch is the root of two of the three faults.

The first fault is the empty group. When a company has no rows the inner loop never runs, rootItem keeps its initial null, and the group is added anyway with that null as its item, the company name and an empty child list. Nothing in the setter treats this as special. The comment in updateExpandState even names this case as a reason for its type check, so the hollow group is a known product of the setters and not something that comes from outside.

The second fault is the repeated company. The field comment describes companies as all companies, which reads as one entry each, but a company with n rows is added n times and a company with no rows not at all. Anyone who walks that list to build a chooser or count companies gets a number that depends on how many odds rows each company happens to have.

The third fault is about ownership. setCompanies stores the list it receives, without copying it. Both setters then start with companies.clear() and go on to add pairs, so they wipe and refill an object that belongs to the caller. If the caller passed null, the same clear() throws a NullPointerException before any odds are read.

A concrete message makes the first two visible. Take company 3 with three rows, company 8 with none and company 12 with one. Under the present lines companies ends up as 3, 3, 3, 12, which is four entries, while oddsGroups has three groups, the middle one with a null item. With the new code companies is 3, 12 and oddsGroups has two groups. Company 3 keeps its first row as the group item with two children and starts expanded; company 12 has its single row as the item, no children, and starts collapsed. Those two groups come out just as they do today.

The same message shows what the hollow group does to selection. Calling updateExpandState(1, -1, false) today points at company 8. Its group item is null, the instanceof check fails, and no group item becomes selected at all. With the empty company left out, index 1 is company 12, and its item is the one marked selected. The indices shift only because the list itself is shorter, and the odds screens build their adapters directly on oddsGroups, so positions taken from the adapter should follow the same list.

I considered keeping a group for a company without odds and giving it a placeholder item. That would mean inventing odds values and an odds id for a row that does not exist, and a tap on it would probably lead to a detail request for nothing. A company with no odds has nothing to offer on an odds screen, so leaving it out is the honest result. It also matches what companies already does, since such a company never gets a pair there today.

For the repeated pairs, moving the add out of the inner loop would be enough on its own, but it would then have to be guarded by the same emptiness test as the group, in two setters that are near copies of each other. I prefer to have the rule once. Each setter turns its own message rows into a flat list of OddsChangeItem, and a small private method takes the id, the name and that list, returns at once if the list is empty, and otherwise adds exactly one pair and exactly one group. That also keeps the two lists the same length and in the same order.

The conversion of the rows stays in each setter, because it really differs. The football rows are read straight from the odds row, while basketball goes through separate first and real odds values and formats some of them. Pulling that together would need an abstraction over two unrelated message types for no gain. Only the split into first row and remaining rows, the expanded rule and the pair are common, so only those move.

For the ownership fault the obvious fix is a defensive copy in setCompanies. I decide against it, because a caller that hands over its list and fills it afterwards works today and would silently stop working. The harm is done by the setters, not by the storing, so they are the ones to change: each starts by assigning a new ArrayList to companies. The caller's list is then left as it was, and a null from setCompanies no longer matters, since nothing is called on the old value.

As an example, suppose a caller passes a list of five pairs to setCompanies and then the football odds from above are loaded. Today the caller's own list afterwards contains the four pairs 3, 3, 3, 12. With the new code the caller still has its five pairs, and the manager holds its own list with 3 and 12.

oddsGroups must not get the same treatment. The football and basketball odds screens pass dataManager.oddsGroups, or its oddsManager counterpart, into FenxiOddsAdapter when they create it, so replacing that list would leave the adapter looking at a stale one. It therefore continues to be cleared and refilled in place. Since the two lists now start over in different ways on adjacent lines, I put the reason in a comment, because otherwise someone will make them uniform later.

Several comments become untrue and have to follow: the description of oddsGroups, the one on the football setter about a pair per row, the basketball one that repeats it, the one in setCompanies about later clear and add calls, and the example in updateExpandState. The type check there stays, as oddsGroups is a public list and a null item costs nothing to tolerate. If a message listed the same company twice as separate entries, it would still give two pairs and two groups; I leave that alone, since merging them would change what is on screen.

A test should feed each setter the three-company message and check that companies has two entries, that oddsGroups has two groups with non-null items, and that company 3 has two children in row order and is expanded. It should check that a message with only empty companies leaves both lists empty, that oddsGroups is still the same list instance after loading, that a list given to setCompanies is unchanged after a load, and that setCompanies(null) followed by a load does not throw.

@@ -41,10 +41,11 @@
 
     public List<Json_SBDetail> cornerRows = new ArrayList<>();  // 角球数据
     public List<Json_SBDetail> oddsDetails = new ArrayList<>(); // 赔率变化数据
-    List<IdNamePair> companies = new ArrayList<>();             // 所有公司
-    /**
-     * One group per company from the multi-company setters: the company's first odds row is the
-     * group item and its later rows are the children.
+    List<IdNamePair> companies = new ArrayList<>();             // 所有公司（每个公司一项）
+    /**
+     * One group per company that has odds rows, from the multi-company setters: the company's
+     * first odds row is the group item and its later rows are the children. A company without odds
+     * rows has no group.
      */
     public List<ItemGroup<OddsChangeItem>> oddsGroups = new ArrayList<>();
     /**
@@ -266,17 +267,17 @@
      * 设置足球赔率变化（多公司）
      */
     public void setFootballCompanyOdds(List<FbMultiCompanyOdds.FbMultiCompany> multiCompanyOdds) {
-        // Both lists are cleared before rebuilding. companies gains one pair per odds row, so a
-        // company with n rows appears n times.
-        companies.clear();
+        // Both lists start empty. companies gets a new list, because the current one may belong to
+        // the caller of setCompanies. oddsGroups is cleared in place, because adapters are built
+        // on that very list.
+        companies = new ArrayList<>();
         oddsGroups.clear();
 
         for (int i = 0; i < multiCompanyOdds.size(); i++) {
             FbMultiCompanyOdds.FbMultiCompany oddsResult = multiCompanyOdds.get(i);
             List<FbMultiCompanyOdds.FbCompanyOdds> changeDataRows = oddsResult.getDetailsList();
 
-            List<OddsChangeItem> childItems = new ArrayList<>();
-            OddsChangeItem rootItem = null;
+            List<OddsChangeItem> oddsItems = new ArrayList<>();
             for (int j = 0; j < changeDataRows.size(); j++) {
                 FbMultiCompanyOdds.FbCompanyOdds oddsRow = changeDataRows.get(j);
                 OddsChangeItem item = new OddsChangeItem(
@@ -291,24 +292,10 @@
                         String.valueOf(oddsRow.getAwayOdds()),      // 即时盘客赔
                         String.valueOf(oddsRow.getNum())
                 );
-                // The first row of a company becomes the group item and later rows become
-                // children. A company with no rows leaves rootItem null, and its group is still
-                // added with no children.
-                if (j == 0) {
-                    rootItem = item;
-                } else {
-                    childItems.add(item);
-                }
-
-                IdNamePair company = new IdNamePair(String.valueOf(oddsResult.getCompanyId()), oddsResult.getNameCn());
-                this.companies.add(company);
-            }
-
-            // Groups use type 1 and start expanded only when they have at least one child row.
-            oddsGroups.add(new ItemGroup<>(1,
-                    rootItem,
-                    oddsResult.getNameCn(),
-                    childItems).setExpanded(childItems.size() > 0));
+                oddsItems.add(item);
+            }
+
+            addCompanyGroup(String.valueOf(oddsResult.getCompanyId()), oddsResult.getNameCn(), oddsItems);
         }
 
     }
@@ -318,9 +305,32 @@
      * <公司ID,公司名称>
      */
     public void setCompanies(List<IdNamePair> listCompany) {
-        // Stores the caller's list itself, so later clear and add calls in the multi-company
-        // setters act on that same list.
+        // Stores the caller's list itself. The multi-company setters replace it with a list of
+        // their own and never change the caller's.
         companies = listCompany;
+    }
+
+    /**
+     * 添加一个公司及其赔率分组
+     * Adds one pair to companies and one group to oddsGroups, so both lists keep the same order
+     * and length. A company without odds rows is left out of both.
+     *
+     * @param oddsItems 该公司的所有赔率行
+     */
+    private void addCompanyGroup(String companyId, String companyName, List<OddsChangeItem> oddsItems) {
+        if (oddsItems.size() == 0) return;
+
+        companies.add(new IdNamePair(companyId, companyName));
+
+        // The first row of a company becomes the group item and later rows become children.
+        OddsChangeItem rootItem = oddsItems.get(0);
+        List<OddsChangeItem> childItems = new ArrayList<>(oddsItems.subList(1, oddsItems.size()));
+
+        // Groups use type 1 and start expanded only when they have at least one child row.
+        oddsGroups.add(new ItemGroup<>(1,
+                rootItem,
+                companyName,
+                childItems).setExpanded(childItems.size() > 0));
     }
 
     /**
@@ -354,16 +364,16 @@
      * 设置篮球赔率变化（多公司）
      */
     public void setBasketballCompanyOdds(List<BbMultiCompanyOdds.BbMultiCompany> mBbMultiCompanyOddsList) {
-        // Same grouping as setFootballCompanyOdds, including one company pair per odds row.
-        companies.clear();
+        // Same grouping as setFootballCompanyOdds, including the new companies list and the
+        // oddsGroups list that is cleared in place.
+        companies = new ArrayList<>();
         oddsGroups.clear();
 
         for (int i = 0; i < mBbMultiCompanyOddsList.size(); i++) {
             BbMultiCompanyOdds.BbMultiCompany oddsResult = mBbMultiCompanyOddsList.get(i);
             List<BbMultiCompanyOdds.BbCompanyOdds> changeDataRows = oddsResult.getDetailsList();
 
-            List<OddsChangeItem> childItems = new ArrayList<>();
-            OddsChangeItem rootItem = null;
+            List<OddsChangeItem> oddsItems = new ArrayList<>();
             for (int j = 0; j < changeDataRows.size(); j++) {
                 BbMultiCompanyOdds.BbCompanyOdds oddsRow = changeDataRows.get(j);
                 // Basketball odds come from first and real sub-messages. Home and away values go
@@ -382,20 +392,10 @@
                         OddsCls.Companion.formatFloat(realOdds.getAwayOdds()),  // 即时盘客赔
                         String.valueOf(oddsRow.getNum())
                 );
-                if (j == 0) {
-                    rootItem = item;
-                } else {
-                    childItems.add(item);
-                }
-
-                IdNamePair company = new IdNamePair(String.valueOf(oddsResult.getCompanyId()), oddsResult.getNameCn());
-                this.companies.add(company);
-            }
-
-            oddsGroups.add(new ItemGroup<>(1,
-                    rootItem,
-                    oddsResult.getNameCn(),
-                    childItems).setExpanded(childItems.size() > 0));
+                oddsItems.add(item);
+            }
+
+            addCompanyGroup(String.valueOf(oddsResult.getCompanyId()), oddsResult.getNameCn(), oddsItems);
         }
     }
 
@@ -430,8 +430,7 @@
         for (int i = 0; i < oddsGroups.size(); i++) {
             ItemGroup<OddsChangeItem> group = oddsGroups.get(i);
 
-            // The type check also skips a null group item, such as the group of a company with no
-            // rows.
+            // The type check also skips a null group item. The multi-company setters add none.
             if (group.groupItem instanceof OddsChangeItem) {
                 OddsChangeItem groupItem = (OddsChangeItem) group.groupItem;
                 groupItem.selected = (groupIndex == i && childIndex == -1);
